When a DeviceBean is in an unexpected state, its failures are bare and hard to trace. print() on a node whose unit list is still empty crashes with an index error, even though it is only a debug helper. The sensor accessors report an out-of-range unit index with no hint of which node or how many units it has. A null vendor type fails with a message-less NullPointerException, or is silently stored when the vendor list is empty. compareTo fails without saying which address is missing. Each failure should name the node and explain what is wrong.

DeviceBean is the holder for one mesh node. Most of its behaviour is a handful of accessors that reach into unitInfoList, vendorList and btAddrStr. Each one assumes its input is well formed and lets the JDK throw whatever exception comes out when it is not. In a class this widely shared, those raw exceptions are where the trouble shows up, so they should say what went wrong and on which node.

The worst case is print(). Its comment already warns that it needs at least one entry in unitInfoList, because the very first statement that builds the onoff string calls unitInfoList.get(0). A node that has just been added, before any unit data has arrived, therefore makes a debug logging call throw IndexOutOfBoundsException. Logging is the one place where you want a half-filled bean to be described rather than to blow up. So I want print() to check for an empty list up front. In that case it logs the identity fields with a short note, "no unit info (unitNum N)", and returns. Including unitNum tells the reader whether the node declared units that simply have not been filled in yet.

To avoid writing the identity text twice, I move the common prefix into a private identityText(). That prefix covers ver, the profileVer and supportStorage pair, pid, btAddrStr, the optional oriAddr and vAddr. The tag expression with the "DELETED!! " prefix moves into a private printTag(). The normal log line becomes printTag() followed by identityText() and then the same us, state, restore, sceneToggle and sensor parts as before. The text is assembled in the same order, so the output for a bean with units does not change. The existing comment about 0xffff & productId moves with the code onto identityText, and the print comment is rewritten to describe the empty-list behaviour instead of the crash.

While I am in identityText I also look at oriBtAddrStr. It starts as "", but FingerPrint restores these beans through Gson, and an explicit null in saved JSON would overwrite that default. Today oriBtAddrStr.length() would then throw a NullPointerException inside print. In the new text oriAddr is appended only when oriBtAddrStr is non-null and non-empty. A null value is treated like the empty string the field starts with, which is what the old condition meant.

The four sensor accessors share one weakness. Each calls unitInfoList.get(unitIndex) repeatedly, inside the loop condition and inside the body. An out-of-range index surfaces as the ArrayList's generic bounds message. That message gives the index and list length, but not which node it was, and not that the index was a unit index. I add one private sensorUnit(int unitIndex) that checks unitIndex against zero and unitInfoList.size(). If the index is out of range it throws IndexOutOfBoundsException with a message naming btAddrStr, the index and the unit count. Each accessor fetches the unit once through it and then works on unit.sensorList.

I keep the exception type IndexOutOfBoundsException on purpose. Any caller that catches it today keeps working, and only the message improves. The matching rules stay exactly as they are. The setters update every entry with the property, the getters return the first match's value, and a miss yields false or 0. MeshFuncTest relies on getSensorOnoff((byte) 7, 0) returning false and getSensorSensitivity((byte) 7, 1) returning 40 for indices that exist, and those paths are untouched. The comment on setSensorOnoff said an invalid index makes get throw. I reword it to point at the check in sensorUnit.

As an example, take a bean with btAddrStr "112233445566" and two units, and call getSensorOnoff((byte) 7, 2). Today that throws from ArrayList.get with only the index and the length. With the new lines it throws IndexOutOfBoundsException with the message "DeviceBean 112233445566: sensor unit index 2 out of range, bean has 2 unit(s)". A negative index such as -1 is caught by the same check before ArrayList sees it.

The vendor accessors are a subtler case. The comment on setVendorData says type must be non-null because equals is called on it, but that is only half true in practice. When vendorList is empty the loop body never runs. setVendorData(null, data) then happily appends a VendorInfo whose type is null, and getVendordata(null) returns "". Once the list has an entry, the same calls throw NullPointerException from type.equals with no message. Whether a null type fails therefore depends on what the list happens to hold. That is worse than either consistent behaviour.

I make both methods reject a null type at the top, before the loop. They throw NullPointerException with a message that names btAddrStr and says the vendor type must not be null. NullPointerException is what callers already get in the non-empty case, so I keep it rather than switching to IllegalArgumentException. The visible change is that a null type now fails on an empty list too, where before it was stored or answered with "". That is a behaviour difference a caller could notice, but the documented contract already forbids null there. A stored null-typed entry could never be looked up again by a later non-null setVendorData anyway, since type.equals(null) is false.

Concretely, on a fresh bean, setVendorData(null, "x") today adds an entry with type null and data "x". With the new lines it throws NullPointerException with the message "DeviceBean <btAddrStr>: vendor type must not be null" and leaves vendorList empty. On a bean whose list already has one entry, both versions throw NullPointerException, but only the new one says why.

compareTo sorts beans by btAddrStr through the getters. If this bean has no address, getBtAddrStr().compareTo throws a bare NullPointerException. If the other bean has none, String.compareTo(null) throws one too, and nothing tells the reader which side was missing. I read both values into locals first. If either is null I throw NullPointerException naming both values. Comparing against a null bean still throws NullPointerException from another.getBtAddrStr(), as the Comparable contract expects. When both addresses are present the result is the same String comparison as before, so sort order does not change. I keep using the getters rather than the fields, as the old line does.

I considered pushing these checks into callers, for example into MeshCommon where beans are created, or guarding unitInfoList.get(u) in MeshFunc. But the weakness lives in this class's own accessors, and every caller benefits if the class explains its own preconditions. I also considered having the sensor getters return their "not found" values for a bad index, the way a missing property does. That would hide real bugs, such as a unit index taken from the wrong node, behind results that look like "sensor off". So the checks throw with a better message rather than swallow the error.

A test should pin down several things. For print(), a bean with an empty unitInfoList must return normally instead of throwing. For the sensor accessors, each should throw IndexOutOfBoundsException for an index equal to the unit count and for -1, and the message should contain the index and the unit count. For the vendor methods, setVendorData(null, ...) and getVendordata(null) should throw NullPointerException on both an empty and a non-empty vendorList, and the empty-list case should leave vendorList unchanged. For compareTo, a null btAddrStr on either side should throw NullPointerException, while two non-null addresses should compare exactly as the strings do. The existing MeshFuncTest expectations for units 0 and 1 should continue to pass unchanged.

@@ -86,10 +86,15 @@
 	}
 
 	/**
-	 * Needs at least one entry in unitInfoList, because every branch reads get(0) and an empty
-	 * list throws IndexOutOfBoundsException; only unit 0 decides the state and restore text.
+	 * Logs one debug line for this node. Only unit 0 decides the state and restore text; a bean
+	 * whose unitInfoList is still empty logs its identity fields with a note that it has no unit
+	 * info instead of throwing IndexOutOfBoundsException.
 	 */
 	public void print(){
+		if(unitInfoList.isEmpty()){
+			PlLog.d(printTag(), identityText()+" no unit info (unitNum "+unitNum+")");
+			return;
+		}
 		String info="";
 		String s="";
 		String rstr="";
@@ -130,10 +135,20 @@
 			}
 		}
 
-		// 0xffff & productId widens the signed short to its unsigned value, so a stored
-		// (short)0xFFFE prints 65534 instead of -2; oriAddr is appended only when oriBtAddrStr is
-		// non-empty.
-		PlLog.d((deleted?"DELETED!! ":"")+"DeviceBean", "ver:"+ ver+ "["+profileVer+","+supportStorage+"], pid: "+(0xffff & productId)+", btAddrStr: " + btAddrStr + (oriBtAddrStr.length()>0?(", oriAddr: " + oriBtAddrStr):"")+ ", vAddr:" + Util.byte2HexStr(vAddr)+us+" "+s+", restore: "+rstr+", sceneToggle"+unitInfoList.get(0).sceneToggle+", "+info);
+		PlLog.d(printTag(), identityText()+us+" "+s+", restore: "+rstr+", sceneToggle"+unitInfoList.get(0).sceneToggle+", "+info);
+	}
+
+	private String printTag(){
+		return (deleted?"DELETED!! ":"")+"DeviceBean";
+	}
+
+	/**
+	 * Identity part of the print line. 0xffff & productId widens the signed short to its unsigned
+	 * value, so a stored (short)0xFFFE prints 65534 instead of -2; oriAddr is appended only when
+	 * oriBtAddrStr is non-null and non-empty, so a null restored from saved JSON does not throw.
+	 */
+	private String identityText(){
+		return "ver:"+ ver+ "["+profileVer+","+supportStorage+"], pid: "+(0xffff & productId)+", btAddrStr: " + btAddrStr + ((oriBtAddrStr!=null && oriBtAddrStr.length()>0)?(", oriAddr: " + oriBtAddrStr):"")+ ", vAddr:" + Util.byte2HexStr(vAddr);
 	}
 	public short appId=0;
 	public short companyId=0;
@@ -185,21 +200,35 @@
 	public int showType=64+64+64+63;
 
 	/**
+	 * Returns the unit at unitIndex for the sensor accessors. An index outside unitInfoList throws
+	 * IndexOutOfBoundsException whose message names btAddrStr, the index and how many units the
+	 * bean holds, so a bad caller index and a bean whose units were never filled can be told apart.
+	 */
+	private UnitInfo sensorUnit(int unitIndex){
+		if(unitIndex<0 || unitIndex>=unitInfoList.size()){
+			throw new IndexOutOfBoundsException("DeviceBean "+btAddrStr+": sensor unit index "+unitIndex+" out of range, bean has "+unitInfoList.size()+" unit(s)");
+		}
+		return unitInfoList.get(unitIndex);
+	}
+
+	/**
 	 * Updates every entry in the unit whose property matches, not just the first, and a miss
-	 * changes nothing; unitIndex must be a valid index into unitInfoList or get throws.
+	 * changes nothing; an invalid unitIndex throws as described on sensorUnit.
 	 */
 	public void setSensorOnoff(byte property,int unitIndex,boolean on){
-		for(int i=0;i<unitInfoList.get(unitIndex).sensorList.size();i++){
-			if(property==unitInfoList.get(unitIndex).sensorList.get(i).property){
-				unitInfoList.get(unitIndex).sensorList.get(i).onoff=on;
+		UnitInfo unit=sensorUnit(unitIndex);
+		for(int i=0;i<unit.sensorList.size();i++){
+			if(property==unit.sensorList.get(i).property){
+				unit.sensorList.get(i).onoff=on;
 			}
 		}
 	}
 
 	public void setSensorSensitivity(byte property,int unitIndex,int sensitivity){
-		for(int i=0;i<unitInfoList.get(unitIndex).sensorList.size();i++){
-			if(property==unitInfoList.get(unitIndex).sensorList.get(i).property){
-				unitInfoList.get(unitIndex).sensorList.get(i).sensitivity=sensitivity;
+		UnitInfo unit=sensorUnit(unitIndex);
+		for(int i=0;i<unit.sensorList.size();i++){
+			if(property==unit.sensorList.get(i).property){
+				unit.sensorList.get(i).sensitivity=sensitivity;
 			}
 		}
 	}
@@ -209,9 +238,10 @@
 	 * and a missing one look the same to callers.
 	 */
 	public boolean getSensorOnoff(byte property,int unitIndex){
-		for(int i=0;i<unitInfoList.get(unitIndex).sensorList.size();i++){
-			if(property==unitInfoList.get(unitIndex).sensorList.get(i).property){
-				return unitInfoList.get(unitIndex).sensorList.get(i).onoff;
+		UnitInfo unit=sensorUnit(unitIndex);
+		for(int i=0;i<unit.sensorList.size();i++){
+			if(property==unit.sensorList.get(i).property){
+				return unit.sensorList.get(i).onoff;
 			}
 		}
 		return false;
@@ -221,9 +251,10 @@
 	 * Same lookup as getSensorOnoff, returning 0 when no entry matches.
 	 */
 	public int getSensorSensitivity(byte property,int unitIndex){
-		for(int i=0;i<unitInfoList.get(unitIndex).sensorList.size();i++){
-			if(property==unitInfoList.get(unitIndex).sensorList.get(i).property){
-				return unitInfoList.get(unitIndex).sensorList.get(i).sensitivity;
+		UnitInfo unit=sensorUnit(unitIndex);
+		for(int i=0;i<unit.sensorList.size();i++){
+			if(property==unit.sensorList.get(i).property){
+				return unit.sensorList.get(i).sensitivity;
 			}
 		}
 		return 0;
@@ -231,10 +262,13 @@
 
 	/**
 	 * Works as an upsert keyed by type: the first entry with an equal type gets the new data,
-	 * otherwise a new VendorInfo is appended; type must be non-null because equals is called on
-	 * it.
+	 * otherwise a new VendorInfo is appended; a null type throws NullPointerException naming this
+	 * bean, even when vendorList is empty.
 	 */
 	public void setVendorData(String type,String data){
+		if(type==null){
+			throw new NullPointerException("DeviceBean "+btAddrStr+": vendor type must not be null");
+		}
 		for(int i=0;i<vendorList.size();i++){
 			if(type .equals( vendorList.get(i).type )){
 				vendorList.get(i).data=data;
@@ -249,9 +283,13 @@
 	}
 
 	/**
-	 * A type that is not found yields "" rather than null.
+	 * A type that is not found yields "" rather than null; a null type throws NullPointerException
+	 * naming this bean, even when vendorList is empty.
 	 */
 	public String getVendordata(String type){
+		if(type==null){
+			throw new NullPointerException("DeviceBean "+btAddrStr+": vendor type must not be null");
+		}
 		for(int i=0;i<vendorList.size();i++){
 			if(type .equals( vendorList.get(i).type )){
 				return vendorList.get(i).data;
@@ -302,7 +340,12 @@
 
 	@Override
 	public int compareTo(DeviceBean another) {
-		return getBtAddrStr().compareTo(another.getBtAddrStr());
+		String mine=getBtAddrStr();
+		String theirs=another.getBtAddrStr();
+		if(mine==null || theirs==null){
+			throw new NullPointerException("DeviceBean.compareTo needs btAddrStr on both beans, got "+mine+" and "+theirs);
+		}
+		return mine.compareTo(theirs);
 	}
 
 	/**
